Test accepts registered as waiting on prereq level commits can never be released. Once an accept is stored under its levels it stays there for good: nothing records that a level has committed, nothing shows which accepts are now free to go ahead, and a withdrawn accept cannot be taken back out. Registering the same accept twice for a level also stores it twice.

Service processing needs to report a committed level and get back only the accepts with nothing left to wait for. It also needs to withdraw an accept and ask which levels an accept still waits on.

Today the class keeps a Hashtable, TestAcceptsPendingLevelCommit, that maps a prereq level name to a Vector of PendingTestAccept objects. addAcceptPendingPreqLevelCommit walks the prereq levels in order and appends the accept to each level's vector, creating the vector the first time a level is seen. getPendingAcceptsForLevel returns the live vector, or null when nothing waits on the level. That is the whole lifecycle. The method comment says so plainly: the accept is never removed from the vectors here.

This leaves the bookkeeping with nowhere to go. An accept that waits on two levels sits in two vectors. When the first level commits, the table has no way to say that the accept still waits on the second level, and when the second level commits, no way to say that the accept is now free. A caller that wants this has to take the live vector, work out by hand which accepts appear under other keys, and strip entries out of shared vectors itself. Every level ever registered also stays in the table, and the table is serialized with the rest of the service state, so it only grows. The levels and accepts are the class's own data, so the class should own the release logic rather than leave every caller to rebuild it.

Duplicates are a second, smaller gap. Vector.addElement does not check membership. Calling the register method twice for the same accept, or passing a prereq list that names a level twice, stores the accept twice in that level's vector. For a pending list that is only a nuisance, but for a release step it would hand back the same accept twice. I make registration skip an accept that is already in the level's vector, using Vector.contains. That is the same equals-based test addPollingServiceOperation already uses for polling operations, so the two lists behave alike.

The centre of the work is a method that marks a level as committed. It removes the level's entry from the table with Hashtable.remove, which also hands back the vector that was stored. It then keeps, in their original order, the accepts from that vector that no longer appear under any other level. Accepts that still wait elsewhere stay registered under their remaining levels and are not returned. If nothing waited on the level, the method returns an empty vector rather than null. A caller can then loop over the result without a check, and an unknown level is simply a level with nothing to release.

To decide whether an accept still waits, I add a query that walks the table's values with an Enumeration and asks each vector whether it contains the accept. A second query returns a new vector of the level names an accept still waits on, for callers that want to report what is holding an accept back. Both take the PendingTestAccept type the register method already uses, so no cast leaks to callers. Since Hashtable has no ordering, the level list comes back in table order, and I say so in its comment rather than imply registration order. Enumeration needs an import. The rest already comes from java.util imports the file has.

The last piece withdraws an accept, for instance when the work it belongs to is rejected or abandoned. It removes every occurrence of the accept from every level's vector and returns whether any were found. Vector.removeElement drops only the first match, so I loop until it reports false. That matters for tables serialized before the duplicate check existed, which may still hold the same accept twice under one level. Levels whose vector ends up empty are dropped from the table, so getPendingAcceptsForLevel keeps its promise of null when nothing waits. I collect those keys first and remove them after the enumeration finishes instead of removing while enumerating. I place this next to clearAPAR in the accessor section, where the other removal of tracked service state lives.

I considered a second Hashtable that maps each accept to its set of pending levels. Lookups would be cheaper, but it adds a serialized field that older saved data lacks, and two structures would then have to stay in step through every change, including changes callers make through the live vector. The number of pending accepts and levels is small, so scanning the existing table is cheap. Deriving the answer from one structure means it cannot drift. The stored format stays exactly as it is.

I also considered having the commit step hand back every accept from the level's vector and leave the other-levels check to the caller. That pushes the subtle part back to where it is done badly today. The point of the change is that a committed level yields only the accepts that are truly ready.

The duplicate check changes one thing callers can observe. After registering the same accept twice for a level, getPendingAcceptsForLevel now returns a vector holding it once. Nothing sensible counts on the duplicates, but the task states this, and the comment on the register method changes to match. The comment on the table field and the comment on getPendingAcceptsForLevel also change. A level now disappears once it commits or once its last accept is withdrawn, so the lookup returns null from then on. The class comment gains a sentence on release order.

There are a few edge cases. An accept registered with an empty prereq list is placed under no level, so no commit ever returns it. That matches today, where it is also not recorded, and a caller in that case presumably proceeds at once. Committing a level twice returns the ready accepts the first time and an empty vector the second time. If a caller has emptied a live vector through getPendingAcceptsForLevel, committing that level still removes the key and returns an empty vector. Withdrawing an accept that was never registered returns false and leaves every level's accepts unchanged, though it still drops any level whose vector was already empty.

An example: accept A is registered with prereqs L1 and L2, and accept B with L1 only. The table holds L1 mapped to A then B, and L2 mapped to A. Today, when L1 commits, nothing changes, and getPendingAcceptsForLevel for L1 still returns both accepts indefinitely. Under the new lines, marking L1 committed removes L1 and returns a vector with B only, because A is still found under L2. The lookup for L1 then returns null, and the levels query for A returns just L2. Marking L2 committed afterwards returns A and leaves the table empty.

A second example covers duplicates. Registering accept C with prereqs L3 and L3 today stores C twice under L3. Under the new lines, L3 holds C once, and committing L3 returns a single C. For a table loaded from older data that already holds C twice under L3, the commit step still returns C once, because it skips accepts it has already collected. Withdrawing C clears both copies and drops the now empty L3 entry.

A test should pin down these cases. It should check the partial release shown above, where an accept waiting on two levels comes back only after the second commit and in registration order among the ready accepts. It should check the empty-vector result for an unknown level and the null from the lookup after a commit. Withdrawal should return true and drop emptied levels, and return false for an unknown accept. Finally, a serialize and deserialize round trip should leave pending accepts releasable, since the table is an ordinary serialized field.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -22,6 +23,8 @@
  * PTFs and sets, failed PTF sets, test accepts waiting on level commits and polling operations.
  * Only the list of currently processing requests is transient and is rebuilt empty on
  * deserialization.
+ * A test accept waiting on several prereq levels is released only when the last of those levels
+ * has been marked committed.
  */
 public class ServiceOperationsInfo implements Serializable {
 
@@ -60,7 +63,10 @@
     /**
      * Hashtable containing a level that needs committing, along with
      * a list of TestAccept objects that are waiting on that level
-     * to commit.
+     * to commit. Each accept appears at most once per level. A level
+     * is dropped when it is marked committed or when its last waiting
+     * accept is withdrawn, so a level is only present while something
+     * still waits on it.
      */
     private Hashtable TestAcceptsPendingLevelCommit = new Hashtable();
 
@@ -175,7 +181,9 @@
 
     /**
      * The same test accept is added under every prereq level, so one accept can appear in several
-     * vectors. It is never removed from them here.
+     * vectors, but at most once in each: an accept already waiting on a level is not added to that
+     * level again. It stays registered until the level is marked committed or the accept is
+     * withdrawn.
      */
     void addAcceptPendingPreqLevelCommit(Vector prereqLevels, PendingTestAccept newAccept) {
 
@@ -197,17 +205,86 @@
             }
 
             // Add the test accept to the list of test accepts
-            // waiting on the arrival of the prereq level
-            dependentPTFs.addElement(newAccept);
-        }
-    }
-
-    /**
-     * Returns null, not an empty vector, when nothing is waiting on the level. The live vector is
-     * returned, so changes to it change this object's state.
+            // waiting on the arrival of the prereq level, unless
+            // it is already waiting on that level
+            if (!dependentPTFs.contains(newAccept)) {
+                dependentPTFs.addElement(newAccept);
+            }
+        }
+    }
+
+    /**
+     * Returns null, not an empty vector, when nothing is waiting on the level, including once the
+     * level has been marked committed. The live vector is returned, so changes to it change this
+     * object's state.
      */
     public Vector getPendingAcceptsForLevel(String level) {
         return (Vector) TestAcceptsPendingLevelCommit.get(level);
+    }
+
+    /**
+     * Marks a prereq level as committed. The level is dropped from the table, so
+     * getPendingAcceptsForLevel returns null for it afterwards. Returns the test accepts that were
+     * waiting on the level and are not waiting on any other level, in the order they were added
+     * and without duplicates. Accepts that still wait on another level stay registered under that
+     * level and are not returned. Returns an empty vector when nothing was waiting on the level.
+     */
+    Vector markLevelCommitted(String level) {
+
+        Vector readyAccepts = new Vector();
+
+        // Take the level out of the table, it is no longer waited on
+        Vector waitingAccepts
+                = (Vector) TestAcceptsPendingLevelCommit.remove(level);
+        if (waitingAccepts == null) {
+            return readyAccepts;
+        }
+
+        // Keep only the accepts that have no other level left to wait for
+        for (int i = 0; i < waitingAccepts.size(); i++) {
+            PendingTestAccept oneAccept
+                    = (PendingTestAccept) waitingAccepts.elementAt(i);
+            if (!readyAccepts.contains(oneAccept)
+                    && !isAcceptPendingLevelCommit(oneAccept)) {
+                readyAccepts.addElement(oneAccept);
+            }
+        }
+
+        return readyAccepts;
+    }
+
+    /**
+     * True while the test accept is still waiting on at least one prereq level.
+     */
+    boolean isAcceptPendingLevelCommit(PendingTestAccept accept) {
+
+        // Look through the accepts waiting on every level
+        Enumeration waitingLists = TestAcceptsPendingLevelCommit.elements();
+        while (waitingLists.hasMoreElements()) {
+            Vector oneList = (Vector) waitingLists.nextElement();
+            if (oneList.contains(accept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new vector of the prereq levels the test accept is still waiting on, empty if it
+     * waits on none. The levels come in table order, not in the order they were added.
+     */
+    Vector getPendingLevelsForAccept(PendingTestAccept accept) {
+
+        Vector pendingLevels = new Vector();
+        Enumeration levels = TestAcceptsPendingLevelCommit.keys();
+        while (levels.hasMoreElements()) {
+            Object oneLevel = levels.nextElement();
+            Vector oneList = (Vector) TestAcceptsPendingLevelCommit.get(oneLevel);
+            if (oneList.contains(accept)) {
+                pendingLevels.addElement(oneLevel);
+            }
+        }
+        return pendingLevels;
     }
 
     public MBABuild getAPAR(String release, String defect) {
@@ -262,6 +339,37 @@
      */
     void clearAPAR(String release, String defect) {
         aparHash.remove(release + "||" + defect);
+    }
+
+    /**
+     * Withdraw the test accept from every prereq level it waits on. Every copy of it is removed,
+     * and levels left with nothing waiting are dropped from the table. Returns true if the accept
+     * was waiting on any level.
+     */
+    boolean removePendingAccept(PendingTestAccept accept) {
+
+        boolean wasPending = false;
+        Vector emptyLevels = new Vector();
+
+        // Remove the accept from the list of every level
+        Enumeration levels = TestAcceptsPendingLevelCommit.keys();
+        while (levels.hasMoreElements()) {
+            Object oneLevel = levels.nextElement();
+            Vector oneList = (Vector) TestAcceptsPendingLevelCommit.get(oneLevel);
+            while (oneList.removeElement(accept)) {
+                wasPending = true;
+            }
+            if (oneList.isEmpty()) {
+                emptyLevels.addElement(oneLevel);
+            }
+        }
+
+        // Drop the levels nothing waits on any more, after the walk
+        for (int i = 0; i < emptyLevels.size(); i++) {
+            TestAcceptsPendingLevelCommit.remove(emptyLevels.elementAt(i));
+        }
+
+        return wasPending;
     }
 
     /**
